The gamemode command only understands the numbers 0 to 3. Anyone who types "/gamemode creative" or "/gamemode c Steve" gets the usage text back, even though those names are what most players try first. The command should also accept the mode names survival, creative, adventure and spectator, plus the short forms s, c, a and sp, in any letter case. It should work for both the self form and the form that targets another player. Numeric input, the target lookup, all messages and the order of checks must behave as they do now.

Right now every branch in onCommand compares args[0] against a literal digit with equalsIgnoreCase. There are four comparisons in the two-argument section and four more in the self section. Any word that is not one of those four digits falls through every branch. For a console sender with two arguments it reaches the instanceof check and returns false. For a player it reaches the trailing return false. In both cases Bukkit shows the usage. Nothing is wrong with the numbers. The command just has no notion of a mode name.

One option is to change all eight conditions so each one also matches a name and a short form. That works, but it repeats the same alias list in two places. The player and self sections could then drift apart if someone later adds an alias to only one of them. I would rather translate the argument once, early, into the digit the existing branches already understand. Then the eight comparisons, the messages and the return values stay exactly as they are, and the alias list lives in one small private static helper at the bottom of the class.

The translation goes right after the empty-arguments check, because args[0] is guaranteed to exist from that point. I write the result back into args[0] rather than into a new local variable. A local would again mean touching all eight comparisons. The array Bukkit hands to an executor is probably a fresh one built from the typed line for each call, so overwriting its first slot has no effect outside this method. The helper returns its input unchanged when it does not recognise the word. That keeps the digits and any unknown text exactly as typed, so the fall-through paths behave as they do now.

The alias set is survival or s, creative or c, adventure or a, and spectator or sp. Every check uses equalsIgnoreCase, matching how the digits are already compared, so "Creative" and "SP" work too. The names s and sp cannot collide because these are whole-string comparisons, not prefix checks. I am deliberately not doing prefix matching such as "surv". That would make "s" ambiguous between survival and spectator and would need a rule nobody asked for.

The order of checks stays label, permission, empty arguments, unknown target, then mode. The translation does not touch args[1], so "gamemode creative Nobody" still reports "Could not find player Nobody!" before the mode is looked at, just as the digit form does. The console still needs a target: "gamemode c" from the console becomes "1", finds no two-argument branch, and returns false at the instanceof check. That is the same result "gamemode 1" gives the console today.

Take "gamemode creative Steve" with Steve online and a player sender. Today args.length is 2 and Steve resolves, but no two-argument branch matches "creative". The sender is a player, so execution continues, no self branch matches "creative" either, and the method returns false. With the helper, args[0] becomes "1", the first two-argument branch sets Steve to CREATIVE, sends him Utils.creativeMessage, and sends the sender "Set the gamemode of Steve to Creative". A second example is "gamemode Sp" from a player. It now becomes "3" and the self branch puts the sender in SPECTATOR with Utils.spectatorMessage, where today it returns false. Something like "gamemode god" still returns false in both versions.

Two comments need adjusting. The class header describes the argument as numeric, so it should list the names and short forms. The comment before the instanceof check says the two-argument fall-through happens when the mode "is not 0 to 3". After this change it happens when the mode is none of the accepted values, so that wording has to change too. The comment about extra arguments being ignored stays true, since only args[0] is rewritten.

A test should cover each name and short form in mixed case, for both the self and the target form. It should confirm the resulting GameMode and the mode message sent. It should show that the digits still behave exactly as before and that an unknown word still returns false. It should also check that "creative Nobody" still produces the missing-player message.

@@ -1,7 +1,9 @@
 /*
- * Sets a game mode from a numeric argument: 0 is survival, 1 creative, 2 adventure and 3
- * spectator. With a player name as the second argument, that online player is changed and the
- * sender gets a fixed confirmation. With one argument the sender is changed, and must then be a
+ * Sets a game mode from the first argument: 0 is survival, 1 creative, 2 adventure and 3
+ * spectator. The names survival, creative, adventure and spectator and the short forms s, c, a
+ * and sp are accepted too, in any case. With a player name as the second argument, that online
+ * player is changed and the sender gets a fixed confirmation. With one argument the sender is
+ * changed, and must then be a
  * player. Each changed player receives the matching mode text from Utils. Checks run in this
  * order: label, permission, empty arguments, unknown target, then the mode.
  */
@@ -30,6 +32,9 @@
 				sender.sendMessage(ChatColor.RED + "Please Specify a gamemode!");
 				return true;
 			}
+			// Mode names and their short forms are turned into the matching number here, so every
+			// branch below only has to compare against 0 to 3. Anything else stays as typed.
+			args[0] = modeNumber(args[0]);
 			// This runs before the mode is read, so "gamemode 1 Nobody" reports the missing player
 			// even though the mode is valid.
 			if (args.length == 2 && Bukkit.getServer().getPlayer(args[1]) == null) {
@@ -71,7 +76,8 @@
 						ChatColor.translateAlternateColorCodes('&', "&8Set the gamemode of &3" + t.getName() + " &8to &3Survival"));
 				return true;
 			}
-			// Reached with one argument, with two whose mode is not 0 to 3, or with three or more.
+			// Reached with one argument, with two whose mode is none of the accepted values, or with
+			// three or more.
 			// The console stops here and Bukkit shows the usage.
 			if (!(sender instanceof Player)) {
 				return false;
@@ -106,4 +112,22 @@
 		// False for another label or a mode that matched nothing.
 		return false;
 	}
+
+	// Maps a mode name or its short form, in any case, to the number the branches compare against.
+	// Numbers and unknown text are returned unchanged.
+	private static String modeNumber(String arg) {
+		if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+			return "0";
+		}
+		if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+			return "1";
+		}
+		if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+			return "2";
+		}
+		if (arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+			return "3";
+		}
+		return arg;
+	}
 }
